Failures around the confirmed-alarm cleanup records are hard to diagnose today. If a stored record is not valid JSON, or has no usable historyId, the JSONException comes straight from org.json and never says which alarm's record is broken. If removing a matched record fails to commit, the only message is "Check failed.". These errors come from boot rescheduling, alarm firing and dismiss cleanup, so they should name the alarm id, and for a failed removal the history id, so a broken entry can be found. Exception types and all return values must stay as they are.

Four public methods read the "confirmed_alarm_cleanup" preferences file: hasMatchingEntry, saveConfirmedAlarm, confirmIfMatches and removeChecked. Each looks up a string by the alarm id key and, when one exists, parses it with new JSONObject(json), except hasMatchingEntry with a null history. hasMatchingEntry, confirmIfMatches and removeChecked then call getLong("historyId"). saveConfirmedAlarm only uses optLong, so a record with no historyId does not fail there. It only fails when the text cannot be parsed at all.

When parsing or getLong fails, the caller gets the bare org.json exception. Its message describes the bad value or names the missing field, but it never says which key of the cleanup file it came from. These methods run from the alarm service, the boot worker and the dismiss cleanup, so one trace line has to stand on its own. A message with no alarm id leaves someone reading logs unable to tell which record to inspect or remove. removeChecked has the same problem in a different form: when commit() returns false it throws IllegalStateException("Check failed."), which is the same text Kotlin's check() produces. The dismiss cleanup already uses check() on the result of hasMatchingEntry, so two unrelated failures in one flow read identically.

I want the failures to stay the same kind of failure and to gain context. Parsing the record and reading historyId should throw JSONException as they do now, because confirmIfMatches, removeChecked and saveConfirmedAlarm declare JSONException and their callers may depend on that type. hasMatchingEntry keeps its catch-all with sneakyThrow, so it will still rethrow a JSONException unchecked. The new exceptions carry a message that names the alarm key and says whether the record was not a JSON object or had no numeric historyId. The original org.json exception is attached as the cause through initCause. I use initCause instead of the two-argument JSONException constructor because older Android versions of org.json lack that constructor. JSONException(String) leaves the cause unset, so initCause will not throw.

I considered just catching JSONException at each call site and rethrowing there. That would repeat the same try/catch in four methods, and the four would drift apart. Two small private helpers fix the wording in one place: parseRecord(alarmIdKey, json) and readHistoryId(alarmIdKey, record). Each method then replaces new JSONObject(json) and getLong("historyId") with the helper call. hasMatchingEntry had no local key variable, so I add alarmIdKey there, matching the other methods, and use it for both the lookup and the messages.

I also considered treating a corrupt record as absent, for example overwriting it in saveConfirmedAlarm. That changes behaviour: a record that cannot be read would be silently replaced, and hasMatchingEntry would report false for an entry that exists. The task asks for better errors, not recovery, so every method still stops where it stops today.

I keep the stored JSON out of the messages. Records carry the alarm's label and note, which are user text. The key and the historyId are enough to find the entry. The parse error kept as the cause still holds whatever org.json put in its own message, which matches what callers see today.

For removeChecked the commit failure stays an IllegalStateException, so the control flow in the dismiss cleanup does not change. Its text becomes "Could not remove confirmed alarm record for alarm 42 (historyId 7): commit() returned false" for key "42" and history id 7. That separates it from the check() failure and says what the caller would otherwise wrongly believe was gone.

Two examples make the difference concrete. Suppose key "42" holds the text "broken" and hasMatchingEntry(context, 42, 7L) runs. Today it throws the org.json error about a value that cannot become a JSONObject, with no mention of 42. After the change it throws JSONException "Stored record for alarm 42 in confirmed_alarm_cleanup is not a valid JSON object", with the org.json error as its cause. Now suppose key "42" holds {"uid":5}. confirmIfMatches(42, 7, context) today fails inside getLong with a message naming only historyId. After the change it fails with "Stored record for alarm 42 in confirmed_alarm_cleanup has no numeric historyId". In both cases a valid record with a matching or different historyId returns exactly what it returned before. hasMatchingEntry with a null history still never parses the record.

A few edge cases need checking. saveConfirmedAlarm still tolerates a parsed record without historyId, because it keeps optLong and only parses through the helper. A null json is checked before any helper call in all four methods, so the helpers never see null. The comments on hasMatchingEntry and confirmIfMatches describe which exceptions escape. I update them to say the messages name the alarm id, and that confirmIfMatches also fails on a missing historyId, which it already did but did not document.

A test should store a malformed string under one alarm id and check that hasMatchingEntry with a non-null history, confirmIfMatches and removeChecked each throw JSONException whose message contains that id and whose cause is set. A second case stores a record without historyId and checks the second message. Existing tests that save a record, run the cleanup and expect hasMatchingEntry(..., null) to be false should pass unchanged, since valid records follow the same paths as before.

@@ -41,20 +41,22 @@
     /**
      * True when a record exists for alarmId and, if history is non-null, its historyId equals
      * history; a null history matches any record. A stored string that is not valid JSON or lacks
-     * historyId makes JSONObject throw, and sneakyThrow rethrows that checked exception unchecked.
+     * historyId throws a JSONException naming the alarm id, and sneakyThrow rethrows that checked
+     * exception unchecked.
      */
     public static boolean hasMatchingEntry(Context context, int alarmId, Long history) {
         boolean result = false;
         try {
             synchronized (lock) {
-                String json = context.getSharedPreferences("confirmed_alarm_cleanup", Context.MODE_PRIVATE).getString(String.valueOf(alarmId), null);
+                String alarmIdKey = String.valueOf(alarmId);
+                String json = context.getSharedPreferences("confirmed_alarm_cleanup", Context.MODE_PRIVATE).getString(alarmIdKey, null);
                 if (json != null) {
                     if (history == null) {
                         result = true;
                     } else {
                         long expectedHistoryId = history.longValue();
-                        JSONObject entry = new JSONObject(json);
-                        if (entry.getLong("historyId") == expectedHistoryId) {
+                        JSONObject entry = parseRecord(alarmIdKey, json);
+                        if (readHistoryId(alarmIdKey, entry) == expectedHistoryId) {
                             result = true;
                         }
                     }
@@ -92,7 +94,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("confirmed_alarm_cleanup", Context.MODE_PRIVATE);
                 String alarmIdKey = String.valueOf(alarm.getId());
                 String json = sharedPreferences.getString(alarmIdKey, null);
-                JSONObject existing = json != null ? new JSONObject(json) : null;
+                JSONObject existing = json != null ? parseRecord(alarmIdKey, json) : null;
                 // A fresh record is built when none exists, or the stored one is for another
                 // history entry or another alarm instance (uid is createdAt, so a reused id with a
                 // new creation time does not match).
@@ -118,7 +120,8 @@
 
     /**
      * Returns true when no record exists or it belongs to another history entry; otherwise it
-     * returns the result of the commit that sets confirmed. Malformed JSON throws JSONException.
+     * returns the result of the commit that sets confirmed. Malformed JSON or a missing historyId
+     * throws a JSONException whose message names the alarm id.
      */
     public static boolean confirmIfMatches(int alarmId, long historyId, Context context) throws JSONException {
         boolean result = true;
@@ -127,8 +130,8 @@
             String alarmIdKey = String.valueOf(alarmId);
             String json = sharedPreferences.getString(alarmIdKey, null);
             if (json != null) {
-                JSONObject existing = new JSONObject(json);
-                if (existing.getLong("historyId") == historyId) {
+                JSONObject existing = parseRecord(alarmIdKey, json);
+                if (readHistoryId(alarmIdKey, existing) == historyId) {
                     result = context.getSharedPreferences("confirmed_alarm_cleanup", Context.MODE_PRIVATE).edit().putString(String.valueOf(alarmId), existing.put("confirmed", true).toString()).commit();
                 }
             }
@@ -146,10 +149,10 @@
         synchronized (lock) {
             String json = context.getSharedPreferences("confirmed_alarm_cleanup", Context.MODE_PRIVATE).getString(alarmIdKey, null);
             if (json != null) {
-                long existingHistoryId = new JSONObject(json).getLong("historyId");
+                long existingHistoryId = readHistoryId(alarmIdKey, parseRecord(alarmIdKey, json));
                 if (existingHistoryId == historyId) {
                     if (!context.getSharedPreferences("confirmed_alarm_cleanup", Context.MODE_PRIVATE).edit().remove(alarmIdKey).commit()) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Could not remove confirmed alarm record for alarm " + alarmIdKey + " (historyId " + historyId + "): commit() returned false");
                     }
                 }
             }
@@ -175,6 +178,35 @@
         }
     }
 
+    /**
+     * Parses the record stored under alarmIdKey. When the stored text is not a JSON object the
+     * JSONException names the key, and the parser's own exception is kept as its cause. The stored
+     * text itself is left out of the message because it carries the alarm's label and note.
+     */
+    private static JSONObject parseRecord(String alarmIdKey, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException parseError) {
+            JSONException wrapped = new JSONException("Stored record for alarm " + alarmIdKey + " in confirmed_alarm_cleanup is not a valid JSON object");
+            wrapped.initCause(parseError);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads historyId from a parsed record. When the field is missing or not a number the
+     * JSONException names the key, and the original exception is kept as its cause.
+     */
+    private static long readHistoryId(String alarmIdKey, JSONObject record) throws JSONException {
+        try {
+            return record.getLong("historyId");
+        } catch (JSONException fieldError) {
+            JSONException wrapped = new JSONException("Stored record for alarm " + alarmIdKey + " in confirmed_alarm_cleanup has no numeric historyId");
+            wrapped.initCause(fieldError);
+            throw wrapped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
